When several pending notifications qualify for the same media session, the correlator takes the one that has been in the map longest, so a title the user has moved past can be paired with the current playback. The notification should be chosen by how well it fits: one naming the show the session reports comes first, then one from the session's own package, then any other accepted one, with the newest winning ties. Callers also need to see how strong a correlation is, and to ask for the single best-fitting title for a given package, or null. Which notifications qualify must not change.

The weakness is in `findMatchingKey`. It calls `find` on `pendingNotifications.entries`, and `find` stops at the first entry that passes the window check and the package check. The comment above it admits the consequence: entries come in insertion order, and adding an existing key again keeps its original position. An older title can therefore win over a newer one even when the user has just refreshed the newer one.

A small example shows it. Suppose "Harbor Lights" is posted by `com.example.player` at 1,000 ms and "Night Ferry" by the same package at 5,000 ms, and a session update for that package arrives at 6,000 ms without episode info. The ages are 5,000 ms and 1,000 ms, both within the 10,000 ms bound. The present lookup returns `com.example.player_harbor_lights`, because that entry went in first. With ranking, both entries tie on strength, the later timestamp decides, and the result is `com.example.player_night_ferry`.

Recency alone is not enough, though. The session can carry `episodeInfo`, whose `showTitle` says what is really on screen. If the same session reports "Harbor Lights", the older notification is the right one after all. The package check is also broad: it accepts packages that merely share a player name, not only identical ones. So I want three levels: the title agrees, the package is the same, or the package is only related. The timestamp breaks ties within a level.

I keep the filter exactly as it is and only change what happens to the entries that pass it. The lookup collects all of them as candidates and takes the maximum by strength and then by timestamp. If there are no candidates, the result is still null, and if there is one, it is still that one. A session whose show title disagrees with every candidate still gets a match, because rejecting candidates on a title mismatch would lose correlations that work today.

A tempting alternative is to keep `find` and make the map order follow recency, by removing a key before putting it back and searching from the end. That fixes the first example but not the second, and it hides the rule in the order of a map. An explicit comparator states the rule where the choice is made, and the same rule can then be used for sessions that are already correlated.

That second use matters, because choosing well once does not settle the question. `correlate` removes only the winning entry from the pending map, so a losing candidate stays there and can match the next session update while it is inside the window. Two titles can then both be correlated with one player. `getAllCorrelatedSessions` returns them as a plain list, and nothing in a `CorrelatedSession` says which one fits better.

I considered dropping the losing candidates when one wins, and decided against it. A loser may be the title the user opens a few seconds later, and a notification from a related package may belong to a different session entirely. Today such an entry still gets its chance, and I would rather keep that. Instead, a lookup by package, `getBestCorrelatedSession`, applies the same ranking to the correlated sessions of that package and returns null when there are none. The full list keeps its content and its order.

For this to work, a correlation has to remember where its notification came from and when it was posted. `CorrelatedSession` holds the metadata, the session info and `correlationTimestamp`, which is the time of pairing and not of the notification. The difference matters here: a loser is paired later than the winner, so ranking by `correlationTimestamp` would favour exactly the wrong entry. I add `notificationPackage` and `notificationTimestamp` at the end of the constructor, with defaults taken from the session package and the correlation time, so that any existing three-argument construction still compiles.

The strength itself should be computed and not stored. `withSessionInfo` puts new playback info into an existing correlation, and the show title in that info can change when the user moves to another episode or show. A stored level would describe the first pairing forever. As a computed property, `matchStrength` drops from the title level when the reported show no longer agrees, and rises again if the user comes back to that show.

This also affects `withSessionInfo`. It builds the new object from three positional arguments, so with the added constructor parameters it would silently fall back to the defaults, and every correlation would look as if it came from the session's own package. Using `copy` with only the session info replaced carries the notification package and time along, and still keeps the original `correlationTimestamp`.

Title comparison needs the same normalisation that `buildKey` applies, so I move that chain into a helper and let `buildKey` call it. The steps and their order stay the same: lowercase, trim, strip the year, then turn whitespace into underscores. Keys therefore come out exactly as before, which matters because `getCorrelatedSession` probably rebuilds the key to find an entry. It also means that "Harbor Lights (2008)" in a notification agrees with a reported "Harbor Lights", since both reduce to `harbor_lights`.

Notification titles often carry an episode after the show name, so requiring equality is too strict. I accept a title that starts with the show name, provided the next character is not a letter or a digit. "Harbor Lights S1E3" becomes `harbor_lights_s1e3` and agrees, because an underscore follows the show name. A reported "Harbor" does not agree with "Harborside", because an `s` follows. It does agree with "Harbor Lights", and I accept that, since the title only changes the ranking. An empty show name would be a prefix of every title, so it counts as no agreement, and this is checked after normalisation because a bare "(2008)" also reduces to nothing.

What the integration class passes in stays valid. It gives `addNotification` the notification's own package name, which is what the comparison with the session's package needs, and its calls to `updateMediaSession` and `removeSession` keep their signatures. What changes for callers is which pending title is paired first, plus the extra properties on `CorrelatedSession`, of which the two in the constructor also take part in its equality and its string form.

Tests should pin down the ranking with two candidates at a time: a newer title beats an older one at equal strength, the reported show beats a newer notification, and the session's own package beats a newer notification from a related one. They should also check the word boundary and the empty show name. For the package lookup, a test should correlate two titles, change the reported show through a further session update, and expect the answer to follow it. Timestamps come from `System.currentTimeMillis()`, so a tie-break test has to leave a gap between notifications: with equal timestamps, the comparison keeps the earlier entry.

@@ -18,13 +18,50 @@
          */
         fun buildKey(metadata: MediaMetadata, packageName: String): String {
             // Example: "Breaking Bad (2008)" from package "a.b" becomes key "a.b_breaking_bad".
+            return "${packageName}_${normalizeTitle(metadata.title)}"
+        }
+
+        /**
+         * Reduces a title to the form used in keys, so titles from different sources can be compared
+         */
+        private fun normalizeTitle(title: String): String {
             // Trim runs before the year is stripped.
-            val normalizedTitle = metadata.title
+            return title
                 .lowercase()
                 .trim()
                 .replace(Regex("""\s*\(\d{4}\)"""), "") // Remove year
                 .replace(Regex("""\s+"""), "_") // Replace spaces with underscores
-            return "${packageName}_$normalizedTitle"
+        }
+
+        /**
+         * Returns true if a notification title names the show that the session reports
+         */
+        private fun namesReportedShow(title: String, session: MediaSessionMonitor.MediaSessionInfo): Boolean {
+            val showTitle = normalizeTitle(session.episodeInfo?.showTitle ?: return false)
+            // An empty show title would be a prefix of every notification title.
+            if (showTitle.isEmpty()) return false
+
+            // Episode text may follow the show title, but the show title must end at a word
+            // boundary.
+            val notificationTitle = normalizeTitle(title)
+            return notificationTitle.startsWith(showTitle) &&
+                    notificationTitle.getOrNull(showTitle.length)?.isLetterOrDigit() != true
+        }
+
+        /**
+         * Rates how well a notification fits a session. The packages must already have been
+         * accepted as a match.
+         */
+        private fun rateMatch(
+            title: String,
+            notificationPackage: String,
+            session: MediaSessionMonitor.MediaSessionInfo
+        ): MatchStrength {
+            return when {
+                namesReportedShow(title, session) -> MatchStrength.TITLE
+                notificationPackage == session.packageName -> MatchStrength.SAME_PACKAGE
+                else -> MatchStrength.RELATED_PACKAGE
+            }
         }
     }
 
@@ -85,8 +122,11 @@
         val correlated = CorrelatedSession(
             mediaMetadata = pending.metadata,
             sessionInfo = session,
-            correlationTimestamp = System.currentTimeMillis()
+            correlationTimestamp = System.currentTimeMillis(),
+            notificationPackage = pending.packageName,
+            notificationTimestamp = pending.timestamp
         )
+        AppLogger.d(TAG, "  Match strength: ${correlated.matchStrength}")
 
         // Overwrites any earlier correlation with the same key. Removing the pending entry stops
         // it from matching a later session update.
@@ -100,9 +140,8 @@
     private fun findMatchingKey(session: MediaSessionMonitor.MediaSessionInfo): String? {
         val now = System.currentTimeMillis()
 
-        // Returns the first qualifying entry in insertion order. Re-adding an existing key keeps
-        // its original position, so an older title can win over a newer one.
-        return pendingNotifications.entries.find { (_, pending) ->
+        // Several notifications can qualify, so collect them all before choosing one.
+        val candidates = pendingNotifications.entries.filter { (_, pending) ->
             val timeDiffMs = now - pending.timestamp
             // Inclusive bound: an entry exactly 10,000 ms old still matches.
             val withinWindow = timeDiffMs <= CORRELATION_WINDOW_MS
@@ -119,7 +158,15 @@
                     session.packageName.contains("plex")
 
             withinWindow && packageMatch
-        }?.key.also { key ->
+        }
+
+        // The strongest match wins, and the newest notification wins among equally strong ones.
+        // The position in the map does not matter unless the timestamps are equal too.
+        val byFit = compareBy<Map.Entry<String, PendingNotification>> { (_, pending) ->
+            rateMatch(pending.metadata.title, pending.packageName, session)
+        }.thenBy { (_, pending) -> pending.timestamp }
+
+        return candidates.maxWithOrNull(byFit)?.key.also { key ->
             if (key != null) {
                 AppLogger.d(TAG, "Matched session to pending notification: $key")
             }
@@ -167,6 +214,21 @@
     }
 
     /**
+     * Gets the correlated session that best fits what a package is playing, or null if the package
+     * has none
+     */
+    suspend fun getBestCorrelatedSession(packageName: String): CorrelatedSession? = mutex.withLock {
+        // Several titles can be correlated with one player. Rank them like pending notifications,
+        // by strength and then by the age of the notification, not of the correlation.
+        val byFit = compareBy<CorrelatedSession> { it.matchStrength }
+            .thenBy { it.notificationTimestamp }
+
+        correlatedSessions.values
+            .filter { it.sessionInfo.packageName == packageName }
+            .maxWithOrNull(byFit)
+    }
+
+    /**
      * Gets correlated session for specific notification
      */
     suspend fun getCorrelatedSession(metadata: MediaMetadata, packageName: String): CorrelatedSession? = mutex.withLock {
@@ -200,15 +262,25 @@
     data class CorrelatedSession(
         val mediaMetadata: MediaMetadata,
         val sessionInfo: MediaSessionMonitor.MediaSessionInfo,
-        val correlationTimestamp: Long
+        val correlationTimestamp: Long,
+        val notificationPackage: String = sessionInfo.packageName,
+        val notificationTimestamp: Long = correlationTimestamp
     ) {
+        /**
+         * How well the notification fits the current session info. Computed on each read, because
+         * the show that the session reports can change with every update.
+         */
+        val matchStrength: MatchStrength
+            get() = rateMatch(mediaMetadata.title, notificationPackage, sessionInfo)
+
         /**
          * Creates a copy with updated session info
          */
         fun withSessionInfo(sessionInfo: MediaSessionMonitor.MediaSessionInfo): CorrelatedSession {
             // Keeps the original correlationTimestamp, so updates do not refresh the correlation's
             // age.
-            return CorrelatedSession(this.mediaMetadata, sessionInfo, this.correlationTimestamp)
+            // The notification's package and timestamp are kept as well, since ranking needs them.
+            return copy(sessionInfo = sessionInfo)
         }
 
         /**
@@ -246,6 +318,21 @@
     }
 
     /**
+     * How well a notification fits a session, from weakest to strongest. The declaration order is
+     * the ranking order.
+     */
+    enum class MatchStrength {
+        /** The packages differ but are accepted as belonging together */
+        RELATED_PACKAGE,
+
+        /** The notification comes from the session's own package */
+        SAME_PACKAGE,
+
+        /** The notification names the show that the session reports */
+        TITLE
+    }
+
+    /**
      * Data class for pending notifications
      */
     data class PendingNotification(
